toModel and toPricedModel each spell out the same conversions for an order's nested parts: event, payment method, tickets, supplementary services, customer, transaction, status, promotion, loyalty and certificates. Only pricing and the returned type really differ. The comment asks maintainers to keep the two in step by hand, so a correction to one can easily miss the other, and the two bodies would then describe the same order differently. Each shared conversion should be stated once and used by both functions. Signatures and results must stay exactly as they are, including loyaltyPossibleBonus always being null.

Both toModel and toPricedModel build their result through a long list of named arguments. Ten of those arguments carry a real conversion that is written identically in both: event, paymentMethod, tickets, supplementaryServices, customer, transaction, status, promotionApplication, loyaltyApplication and certificates. The only argument whose expression differs is pricing, which goes through OrderPricingMapper::fromDto in one function and OrderPricingMapper::toInitBody in the other.

The cause is that OrderBody and InitOrderBody are built by two separate constructor calls, so each call has repeated everything it needs. The comment on toPricedModel admits the cost, because it tells the reader that both functions must be kept in step. Nothing enforces that. If someone changes how tickets are mapped in toModel and forgets toPricedModel, both still compile, and the same order produces different ticket lists depending on which function is called.

I want each of the ten conversions to exist once. The smallest form that achieves this is a private extension property on OrderDTO per conversion, with a getter that holds the expression now duplicated. Both functions then pass eventBody, ticketBodies, customerBody and so on. The two argument lists remain, because two different types are being constructed, but apart from pricing they now only say which value goes where. How a value is converted is decided in one place.

The most tempting alternative is to have toPricedModel call toModel and copy its fields into an InitOrderBody. That would remove the conversions from the second function, but it would also run OrderPricingMapper::fromDto for an order that only needs toInitBody. The work would be wasted, and any failure in fromDto would surface in a function that does not use it today. It would also make InitOrderBody depend on the declared property types of OrderBody, which is a coupling the present code does not have.

Another option is a small private holder class that computes all the parts in its constructor. I decide against it because it would change the order of evaluation: transaction, for example, would be converted before pricing, whereas today pricing comes first in the argument list. If two nested mappers could both fail, a different exception might come out. Getters avoid this question. Each one runs when its argument is evaluated, so the sequence of conversions stays the one written in the argument list, and each getter runs once per call.

A generic helper that takes the target constructor as a function parameter is also possible, but its function type would have to spell out every parameter type, and it would lose the named arguments. With this many fields, several of them probably sharing a type, losing the names would make swapped arguments easy to miss. Property getters let Kotlin infer the types from the mappers, so no type needs to be restated and no import is needed.

Take an order whose paymentMethod is "card", with two tickets, a null status and a null promotionApplication. Today toModel wraps "card" in a NameResponseBody, maps the two tickets to a list of two, and passes null for status and promotionApplication. toPricedModel repeats the same expressions and gets the same values. Afterwards, paymentMethodBody gives the NameResponseBody for "card", ticketBodies gives the list of two, and statusValue and promotionBody give null, in both functions, because the expressions are moved without alteration.

The null handling needs care precisely because it is not uniform. Event, supplementary services, transaction and the other nullable parts use a safe call, while tickets, customer and certificates are read directly. For an order with null supplementaryServices, the result is null today and not an empty list, and supplementaryServiceBodies keeps that. An order with no certificates gives an empty list before and after, since certificateBodies still calls map on the list directly.

I leave two arguments out of the shared set. Pricing is the actual difference between the functions, so it should stay visible in each of them. loyaltyPossibleBonus is the literal null in both, and a property for a constant null would hide a deliberate choice behind a name. The plain copies such as orderId and accessCode also stay as they are, because there is no conversion in them to share. The names of the properties differ from the fields they read, since a member of OrderDTO would win over an extension with the same name.

The comments have to follow the code. The description of null handling, of the NameResponseBody wrapper and of the status value belongs beside the shared conversions, so it moves there from toModel. The comment on toPricedModel should still warn that a new field has to be passed in both functions, because that remains true, but it should now say that the conversion itself is shared. The overview comment also gains a short mention of the shared properties. Callers notice nothing: both functions keep their names, receivers, return types and internal visibility, and the new properties are private.

A test should pin the agreement between the two functions. It can build one OrderDTO with every nested part filled in and one with the nullable parts set to null, call both functions, and compare every field except pricing. It should also check that loyaltyPossibleBonus is null in both results even when the DTO holds a value. Comparing nested bodies directly relies on them having value equality, which is probable for body types like these but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an order between the domain OrderDTO and the API bodies in both directions. Reading a DTO
  * builds either an OrderBody or an InitOrderBody, and the two differ only in the returned type and
- * in how pricing is converted. Writing a body back builds an OrderDTO. Nested parts go through
+ * in how pricing is converted. The other conversions are shared by both as private properties of
+ * OrderDTO. Writing a body back builds an OrderDTO. Nested parts go through
  * their own mappers: event, tickets, supplementary services, customer, pricing, transaction,
  * promotion, loyalty and certificates.
  */
@@ -19,30 +20,29 @@
 import search.NameResponseBody
 
 /**
- * Nullable parts are mapped only when present, via ?.let or ?.map. Tickets and certificates are
- * mapped without a null check. The payment method string is wrapped in a NameResponseBody and the
- * status is reduced to its status value. loyaltyPossibleBonus is always left null here, whatever
- * the DTO holds.
+ * Plain fields are copied, and converted parts come from the private properties shared with
+ * toPricedModel. Pricing goes through OrderPricingMapper::fromDto. loyaltyPossibleBonus is always
+ * left null here, whatever the DTO holds.
  */
 internal fun OrderDTO.toModel(): OrderBody = OrderBody(
     orderId = orderId,
     eventId = eventId,
-    event = event?.toBody(),
+    event = eventBody,
     deliveryTypeId = deliveryTypeId,
     paymentMethodId = paymentMethodId,
-    paymentMethod = paymentMethod?.let(::NameResponseBody),
+    paymentMethod = paymentMethodBody,
     isInsured = isInsured,
-    tickets = tickets.map(OrderTicketDTO::fromDto),
-    supplementaryServices = supplementaryServices?.map(OrderSupplementaryServiceMapper::fromDto),
-    customer = customer.toCustomerInfo(),
+    tickets = ticketBodies,
+    supplementaryServices = supplementaryServiceBodies,
+    customer = customerBody,
     pricing = pricing?.let(OrderPricingMapper::fromDto),
-    transaction = transaction?.toBody(),
-    status = status?.status,
+    transaction = transactionBody,
+    status = statusValue,
     accessCode = accessCode,
-    promotionApplication = promotionApplication?.let(OrderPromotionMapper::fromDto),
-    loyaltyApplication = loyaltyApplication?.toLoyaltyApplicationBody(),
+    promotionApplication = promotionBody,
+    loyaltyApplication = loyaltyBody,
     loyaltyPossibleBonus = null,
-    certificates = certificates.map(CertificateDTO::toResponseBody),
+    certificates = certificateBodies,
     additionalAgreements = additionalAgreements,
     subscribeToNews = subscribeToNews,
 )
@@ -50,30 +50,47 @@
 /**
  * Uses the same field mapping as toModel, except that pricing goes through
  * OrderPricingMapper::toInitBody and the result is an InitOrderBody. When a field is added to the
- * order, both functions must be kept in step.
+ * order, both functions must pass it, but its conversion belongs in one shared property below.
  */
 internal fun OrderDTO.toPricedModel(): InitOrderBody = InitOrderBody(
     orderId = orderId,
     eventId = eventId,
-    event = event?.toBody(),
+    event = eventBody,
     deliveryTypeId = deliveryTypeId,
     paymentMethodId = paymentMethodId,
-    paymentMethod = paymentMethod?.let(::NameResponseBody),
+    paymentMethod = paymentMethodBody,
     isInsured = isInsured,
-    tickets = tickets.map(OrderTicketDTO::fromDto),
-    supplementaryServices = supplementaryServices?.map(OrderSupplementaryServiceMapper::fromDto),
-    customer = customer.toCustomerInfo(),
+    tickets = ticketBodies,
+    supplementaryServices = supplementaryServiceBodies,
+    customer = customerBody,
     pricing = pricing?.let(OrderPricingMapper::toInitBody),
-    transaction = transaction?.toBody(),
-    status = status?.status,
+    transaction = transactionBody,
+    status = statusValue,
     accessCode = accessCode,
-    promotionApplication = promotionApplication?.let(OrderPromotionMapper::fromDto),
-    loyaltyApplication = loyaltyApplication?.toLoyaltyApplicationBody(),
+    promotionApplication = promotionBody,
+    loyaltyApplication = loyaltyBody,
     loyaltyPossibleBonus = null,
-    certificates = certificates.map(CertificateDTO::toResponseBody),
+    certificates = certificateBodies,
     additionalAgreements = additionalAgreements,
     subscribeToNews = subscribeToNews,
 )
+
+/*
+ * Conversions shared by toModel and toPricedModel. Nullable parts are mapped only when present.
+ * Tickets, customer and certificates are mapped without a null check. The payment method string is
+ * wrapped in a NameResponseBody and the status is reduced to its status value.
+ */
+private val OrderDTO.eventBody get() = event?.toBody()
+private val OrderDTO.paymentMethodBody get() = paymentMethod?.let(::NameResponseBody)
+private val OrderDTO.ticketBodies get() = tickets.map(OrderTicketDTO::fromDto)
+private val OrderDTO.supplementaryServiceBodies
+    get() = supplementaryServices?.map(OrderSupplementaryServiceMapper::fromDto)
+private val OrderDTO.customerBody get() = customer.toCustomerInfo()
+private val OrderDTO.transactionBody get() = transaction?.toBody()
+private val OrderDTO.statusValue get() = status?.status
+private val OrderDTO.promotionBody get() = promotionApplication?.let(OrderPromotionMapper::fromDto)
+private val OrderDTO.loyaltyBody get() = loyaltyApplication?.toLoyaltyApplicationBody()
+private val OrderDTO.certificateBodies get() = certificates.map(CertificateDTO::toResponseBody)
 
 /**
  * Maps a body back to the DTO. fullDetails affects only the tickets, where it is passed to each
